The device details object in the preference payload only understands its nine fixed keys. If the server starts sending an extra key inside it, reading that payload fails under Jackson's default settings. If the mapper is set to ignore unknown keys, the value is silently dropped, so the next write loses it. The object should keep any keys it does not recognise and write them back after the known ones, without changing what is produced today. Code should also be able to inspect, add or remove those extra values.

Today the class is a closed set of nine String properties. Each one is bound to a JSON key by @JsonProperty on the field, the getter and the setter. The class carries NON_NULL inclusion and a @JsonPropertyOrder listing the same nine keys. Nothing in it tells Jackson what to do with a key outside that list. With Jackson's default FAIL_ON_UNKNOWN_PROPERTIES, such a key aborts the read of the whole enclosing preference model. With that feature turned off, the key is discarded, and the object that comes back no longer holds what was read. Which of the two happens depends on how the mapper is configured elsewhere, and I still have to check that. Either way the model cannot carry a value it has no field for.

The object is built field by field from platform values and then handed to PreferenceModel.setDeviceDetails. It is probably also read back from a stored or fetched payload at some point, which is where an unknown key would bite. A server that grows this object by one key should not break an older app, and it should not have that key stripped on the way back.

The natural Jackson tool is the any-setter/any-getter pair. A two-argument method marked @JsonAnySetter receives every key that no declared property claims while reading. A method marked @JsonAnyGetter returns a map whose entries are written as plain keys of the same object. Any-getter entries are written after the regular properties, so the order fixed by @JsonPropertyOrder holds for the nine keys and extras follow them. I back the pair with a LinkedHashMap so extras come out in the order they arrived.

I considered switching the mapper to ignore unknown properties instead. That only trades a failure for silent loss, and it lives outside this class anyway. Adding a field for a key I do not know yet is not possible, so a map is the only shape that fits.

The map field is private and marked @JsonIgnore so Jackson never treats it as a property named additionalProperties. The getter hands out an unmodifiable view, so the only ways in are the any-setter, which Jackson also uses, and an explicit remove method. Callers who need to clear an extra before sending can still do so.

One edge case needs care. A caller could pass one of the nine known names to setAdditionalProperty by hand. The output would then carry that key twice: once from its own getter and once from the map. Jackson never does this itself, because it routes known keys to their setters. So I refuse those names with an IllegalArgumentException. I take the known names from the class's own @JsonPropertyOrder annotation rather than spelling them out again. That keeps a single list, in line with the existing comment that asks for keys to change together. Jackson's annotations are retained at runtime, and since the app already relies on them for mapping, reading one with getAnnotation is safe. The set is static, so Jackson does not serialise it.

Serializable is the other thing to check. LinkedHashMap is serializable, and the values Jackson puts into an any-setter are Strings, numbers, booleans, lists or maps, all serializable. A caller that puts a non-serializable object into the map would break Java serialisation, but that only concerns values set by hand. Adding a non-static field and public methods changes its computed serialVersionUID. The object is probably only passed around in-process rather than stored in Java form, and that still has to be checked.

Three comments become partly false and need mending. The header only speaks of nine values. The class Javadoc says written keys follow the list. The field comment says nothing assigns defaults, but the new map starts empty. I reword each to cover the extras and keep the rest of their meaning.

As an example, take reading {"pltfrmNm":"ANDROID","devcId":"abc","pushOptIn":"Y"}. Under the present lines, with default mapper settings, the read fails on pushOptIn. With that check disabled, the object holds only pltfrmNm and devcId and writes back {"pltfrmNm":"ANDROID","devcId":"abc"}. With the new lines, getAdditionalProperties returns {pushOptIn=Y}, and writing gives {"pltfrmNm":"ANDROID","devcId":"abc","pushOptIn":"Y"}, with the extra after the known keys. Now take the object Utils builds, with all nine setters called and no extras. The map is empty, so the any-getter adds nothing and the output is the same nine keys in the same order as before.

A test should pin down four things. An unknown key survives a read and a write, in position after the listed keys. Two extras keep their arrival order. An object with no extras writes exactly what it wrote before, including an empty devcToknTxt as "". Finally, setAdditionalProperty("devcId", ...) throws, while removeAdditionalProperty drops an extra from the next write.

@@ -2,19 +2,29 @@
  * Nine string values, each bound to a JSON key of the same name, which PreferenceModel carries as
  * its deviceDetails object. Every field has a getter and a setter annotated with the same key as
  * the field, so Jackson sees one property per key. No constructor or setter transforms input: what
- * is set is what gets written.
+ * is set is what gets written. Keys other than those nine are kept, in arrival order, beside them
+ * and written back after them, so a payload that gains a key still reads and round-trips.
  */
 package com.jalvinix.mobile.mra.data.models.preferences;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Written keys follow this list. With NON_NULL, a value left null is dropped rather than sent as
- * null, so the receiver sees the key as missing.
+ * Written keys follow this list, and any extra keys come after it. With NON_NULL, a value left null
+ * is dropped rather than sent as null, so the receiver sees the key as missing.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,8 +41,8 @@
 public class DeviceDetails implements Serializable
 {
 
-    // Nothing assigns defaults, so each field stays null, and is absent from output, until its
-    // setter runs.
+    // Nothing assigns defaults to the nine keyed fields, so each stays null, and is absent from
+    // output, until its setter runs.
     @JsonProperty("pltfrmNm")
     private String pltfrmNm;
     @JsonProperty("devcId")
@@ -51,6 +61,15 @@
     private String devcLcleCd;
     @JsonProperty("aplctnNm")
     private String aplctnNm;
+    // Keys no field above claims, in the order they were read or set. Jackson reaches this map only
+    // through the any-getter and any-setter below, never as a property of its own.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+    // The nine keys named by @JsonPropertyOrder, read from the annotation so the list lives in one
+    // place.
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(DeviceDetails.class.getAnnotation(JsonPropertyOrder.class).value())));
 
     // Field, getter and setter repeat one key. A key renamed in only one of the three places can
     // give Jackson mismatched names for a single value, so change them together.
@@ -147,4 +166,26 @@
         this.aplctnNm = aplctnNm;
     }
 
+    // Jackson hands every key that no field above claims to the any-setter while reading, and writes
+    // whatever the any-getter returns after the listed keys, so a key the server adds survives a read
+    // and a rewrite instead of failing the read or vanishing from the next payload.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    // One of the nine known names is refused: set through here it would be written a second time,
+    // next to the value its own setter holds.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (KNOWN_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Use the setter for " + name);
+        }
+        this.additionalProperties.put(name, value);
+    }
+
+    public void removeAdditionalProperty(String name) {
+        this.additionalProperties.remove(name);
+    }
+
 }
